The weight dialog's history list and chart can drift out of step with the records behind them. If the server's weight-list reply is malformed, for example an entry missing a field or a failure reply without its error text, the records are already wiped or half-filled. The list and chart still show the old data. A success reply without the "info" text throws away entries that were read correctly. A bad reply should leave the previous records and screen untouched. A reply that lacks only the prompt text should still show its weights.

Today `onResponse` clears `dialog.records` as its very first act inside the `try`, before it has even turned the string into a `JSONObject`. The records are then rebuilt entry by entry, directly into that shared list. Only after every step has succeeded does it recreate the adapter and redraw the chart. Any `JSONException` thrown along the way jumps straight to the `catch`, which logs and toasts but refreshes nothing. The two comments in the file say this plainly: a reply that fails to parse leaves no records but stale views, and a missing "info" skips the refresh.

The root cause is that reading the reply and changing the dialog's state are interleaved. The shared list is mutated before we know the reply is usable. That gives three bad outcomes. If the string is not JSON at all, records are empty but the list and chart show the old weights. If the third of five entries lacks "time", records hold two entries while the screen shows whatever was there before. If the reply is a failure without "error", records are cleared, the toast is about JSON, and the screen again shows old data. Anything else in the dialog that reads `records` later, such as the adapter's own item lookups, probably works off the cleared list while the user sees the old rows.

I want the whole reply read first and the shared state changed only once everything needed is in hand. For the success branch, I move the loop into a small static helper, `parseRecords`, that builds a fresh list of record maps from the "list" array and returns it. Only when it returns does `onResponse` clear `dialog.records` and `addAll` the parsed entries. The maps are built exactly as before: "id" becomes `w_id`, "weight" becomes `w_value`, "time" becomes `w_time`, in reply order. The adapter and chart see the same contents they would have seen before.

I keep the existing list object rather than assigning a new one to `dialog.records`. The field may well be final. The chart code casts it to `ArrayList` to clone it. Other parts of the dialog probably hold the same reference. Clear plus `addAll` keeps the identity and the element type intact. A list of `HashMap<String, Object>` fits whatever map-typed list the current `add(record)` calls already accept.

For the failure branch, the fix is ordering only. I read `jsonObject.getString("error")` into a local first, then clear the records, then toast. A failure reply carrying its error behaves exactly as today: records emptied, the server's message toasted, an empty list and no chart. A failure reply without "error" now throws before anything is touched, so the old records stay and still match the screen.

The "info" text is the other trap. It is read after all entries are in, and a missing key throws, which discards a perfectly good list. It is prompt text, not data the list depends on. So I guard it with `has("info")` and leave the prompt as it is when the key is absent. I prefer `has` plus `getString` over `optString` with a fallback. It keeps the exact `getString` conversion the code uses today when the key is present, and it states the intent without leaning on a fallback value. When "info" is present, the prompt is still set before the adapter and chart, as the comment asks.

I considered the other fix the current layout suggests: keep clearing up front and refresh the list and chart inside the `catch` as well. That would make screen and records agree, but by showing an empty history whenever one entry is malformed. Throwing away what the user is looking at because of a bad reply is worse than leaving it. Moving the adapter and chart code into helper methods is also tempting. It would enlarge the change without changing behaviour, so the refresh block stays inline and untouched.

Take the reply {"flag":"true","list":[{"id":1,"weight":60,"time":"t1"},{"id":2,"weight":61}],"info":"ok"} with three old records on screen. Today the records are cleared, entry 1 is added, and `get("time")` on entry 2 throws. Records hold one map while the list and chart still show three, and the JSON error toast appears. Afterwards `parseRecords` throws before `records` is touched. Records still hold the three old maps, the screen matches, and the same toast appears.

Now take {"flag":"true","list":[{"id":1,"weight":60,"time":"t1"}]} with no "info". Today records end up with one map, `getString("info")` throws, the error toast appears, and the screen keeps the old data. Afterwards records hold that one map, the prompt keeps its current text, the adapter is recreated with one row, and the chart is drawn from a one-element copy. There is no toast. That difference is deliberate and is the only user-visible change for well-formed data.

Edge cases: an empty "list" on success still clears records and removes the chart, as the size check before drawing requires. A "flag" other than "true" still goes to the failure branch. A missing "flag" or "list" still throws before anything changes. The log tag and the `error_json` toast in the `catch` stay as they are. I extend its comment to say the records are left alone. The two inline comments that describe the old clear-first behaviour become false, so I rewrite them. The catch also wraps the chart building, which probably cannot throw a `JSONException`. Even so, the claim that nothing was touched really holds only for parsing, so the wording stays about parse failures.

A test should pin down four things. A reply with a malformed entry leaves a pre-filled records list identical in size and contents. A failure reply without "error" does the same. A success reply without "info" fills the records and leaves the prompt text unchanged. A normal success reply yields maps with exactly the three `w_` keys in reply order.

@@ -3,7 +3,9 @@
  * refreshes the history list and the line chart. Each JSON entry becomes a map with w_id, w_value
  * and w_time. On success the server's info text goes into the prompt; on failure its error is
  * toasted. After either branch the list adapter is recreated, and the chart is redrawn from a copy
- * of the records.
+ * of the records. A reply that cannot be read as a whole, or a failure reply without its error,
+ * leaves the previous records, list and chart untouched. A success reply without info keeps the
+ * current prompt text.
  */
 package unnamed;
 
@@ -50,34 +52,32 @@
         
         try
         {
-            // The records are cleared before parsing, so a reply that fails to parse leaves no
-            // records, but the list and chart are then not refreshed.
-            dialog.records.clear();
+            // The whole reply is read before the records are touched, so a reply that fails to
+            // parse leaves the previous records, list and chart in place and still in step.
             final JSONObject jsonObject = new JSONObject(jsonStr);
             final boolean success =
                     "true".equals(jsonObject.getString("flag"));
             if(success)
             {
-                final JSONArray jsonArray = jsonObject.getJSONArray("list");
-                for(int i = 0; i < jsonArray.length(); i++)
+                final List<HashMap<String, Object>> parsed =
+                        parseRecords(jsonObject.getJSONArray("list"));
+                dialog.records.clear();
+                dialog.records.addAll(parsed);
+                
+                // Update the included text before the chart. A reply without "info" keeps the
+                // current prompt instead of discarding the entries that were read.
+                if(jsonObject.has("info"))
                 {
-                    final JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    final HashMap<String, Object> record = new HashMap<String, Object>();
-                    record.put("w_id", jsonItem.get("id"));
-                    record.put("w_value", jsonItem.get("weight"));
-                    record.put("w_time", jsonItem.get("time"));
-                    dialog.records.add(record);
+                    final String suggestions = jsonObject.getString("info");
+                    dialog.promptText.setText(suggestions);
                 }
-                
-                // Update the included text before the chart.
-                final String suggestions = jsonObject.getString("info");
-                // "info" is read only after all entries are added. If it is missing, the
-                // JSONException skips the list and chart refresh.
-                dialog.promptText.setText(suggestions);
             }
             else
             {
-                Toast.makeText(dialog.context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                // The error is read first, so a failure reply without it keeps the old records.
+                final String error = jsonObject.getString("error");
+                dialog.records.clear();
+                Toast.makeText(dialog.context, error, Toast.LENGTH_SHORT).show();
             }
             
             dialog.listAdapter = new WeightListAdapter(dialog, dialog.context, dialog.records);
@@ -103,9 +103,35 @@
         }
         catch(final JSONException e)
         {
-            // Logged under the same tag that AddWeightCallback uses.
+            // Logged under the same tag that AddWeightCallback uses. A reply that fails to parse
+            // leaves the records as they were, matching the list and chart still on screen.
             Log.e("WeightDialog", e.getMessage());
             Toast.makeText(dialog.context, dialog.context.getString(R.string.error_json), Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Reads every entry of the reply's list into a new record map, without touching the
+     * dialog's records.
+     * 
+     * @param jsonArray - The "list" array of the weight list reply.
+     * @return The records in reply order, each with w_id, w_value and w_time.
+     * @throws JSONException if an entry is not an object or lacks one of its fields.
+     */
+    private static List<HashMap<String, Object>> parseRecords(final JSONArray jsonArray)
+            throws JSONException
+    {
+        final List<HashMap<String, Object>> parsed =
+                new ArrayList<HashMap<String, Object>>(jsonArray.length());
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            final JSONObject jsonItem = jsonArray.getJSONObject(i);
+            final HashMap<String, Object> record = new HashMap<String, Object>();
+            record.put("w_id", jsonItem.get("id"));
+            record.put("w_value", jsonItem.get("weight"));
+            record.put("w_time", jsonItem.get("time"));
+            parsed.add(record);
+        }
+        return parsed;
+    }
 }
